The login settings copier can only ever write values. It cannot clear one. If the server sends a setting with an explicit JSON null, the copier stores it anyway:
- Plain string settings and both server URLs become the literal text "null", so LookServerURL becomes "null/".
- The two yes/no flags are stored as false.
- The heartbeat interval fails to parse and keeps its old value.

A null should remove the stored setting, so readers fall back to their own defaults. Keys that are simply absent must still be left alone.

Handling this means touching every one of the twenty-odd near-identical copy blocks. The plain string settings should be handled once, as a group, rather than by hand each time.

The method builds one editor and walks a long series of blocks, each guarded by jsonObject.has(key). Most blocks do nothing but read the string and put it back under the same key. Several are special:
- LookServerURL and HeartBeatServerURL get a trailing slash.
- crashReportingEnable uses optString.
- LookHeartbeatInterval is read with getInt inside its own try/catch and clamped to 10 when it is below 1.
- MyPrimeEnabled and EnhancedLogin become booleans, true only for "yes" in any case.
A single commit at the end saves everything.

The guard jsonObject.has(key) is true for a key whose value is JSONObject.NULL. On Android's org.json, getString and optString both turn that null into the four-character text "null" rather than failing. Every plain string setting therefore gets "null" stored as if it were a real value, and the two server URLs get "null/". The yes/no flags compare "yes" against "null" and store false, and getInt on a null throws a JSONException that the catch logs before moving on, so the old interval stays. None of these does what a server sending null plausibly means, which is "this setting no longer applies". There is no way today to take a setting out of storage through this method at all.

Take the input {"LookServerURL": null, "MyPrimeEnabled": null}. Today LookServerURL is stored as "null/" and MyPrimeEnabled as false. A later HTTP call built on that URL fails in a confusing way, and a reader that uses true as its default for MyPrimeEnabled gets false instead. After the change, both keys are removed from the preferences. Readers then get their own defaults, exactly as if the key had never been written.

For a second example, take {"LookHeartbeatInterval": 0, "oAuthEnvironment": "test"}, which has no nulls. It gives the same result before and after: the interval is stored as 10 and oAuthEnvironment as "test". A key that is absent from the JSON is still not touched, so partial objects keep overwriting only what they name.

I also want this null handling not to multiply the repetition already in the method. Twelve consecutive blocks, plus the EnhancedLoginURL block near the end, do exactly the same thing with different key names. Rewriting each one to distinguish null from a value would double that copy-paste. So I collect those keys into a PLAIN_STRING_KEYS table and replace the blocks with one loop. The loop puts jsonObject.getString(key) for each key that carries a value. The keys keep the exact names they have today, so the stored format does not change. The special keys stay as explicit code, because each has its own adjustment, and they are listed in ADJUSTED_KEYS so that null handling covers them too.

The guard itself changes from jsonObject.has(key) to !jsonObject.isNull(key). On org.json, isNull is true when the key is missing or its value is JSONObject.NULL, so its negation means "present with a real value". That is exactly the condition under which the old code did something sensible. This form uses an existing library call, keeps each condition a single readable expression, and works unchanged inside the loop and in the special blocks alike.

Removal happens once, near the top, right after the editor is created. A small helper, removeNullValues, walks a key array. It calls editor.remove(key) only when jsonObject.has(key) is true and jsonObject.isNull(key) is also true, which is precisely the explicit-null case. I call it for both tables.

A key can never be both removed and put in one call, because the two conditions exclude each other. So it does not matter that SharedPreferences applies removals before puts at commit time. Because the removals go into the same editor, they obey the same rule as the puts: if a getString call throws before the commit, nothing from this call is stored, removals included.

One alternative is to keep a null branch inside every block, with editor.remove in one arm and the existing body in the other. That spreads the same decision across nineteen places and makes it easy for the next key someone adds to forget it. Another is to iterate over jsonObject.keys() and remove whatever is null. That would start deleting keys outside the fixed set this class owns, for example if some unrelated settings share the same preferences file. Limiting removal to the two tables keeps the class's responsibility exactly where it is today.

Moving EnhancedLoginURL into the loop changes the order in which the keys are read. That could only matter for which exception surfaces first if more than one getString failed. Either way the method throws a JSONException and commits nothing, so callers see no difference.

crashReportingEnable stays on optString and keeps its comment that it cannot throw. It simply gains the new guard, so a null no longer becomes "null". The heartbeat block keeps its try/catch and its clamp. The comment saying a bad interval is logged and skipped still holds for non-null bad values such as a string that is not a number. A null interval now removes the stored value rather than going through that path.

Some edge cases need care. A JSON string whose text is "null" is not a JSON null. isNull returns false for it, so it is still stored as the text "null", and I think that is right, since the sender wrote a string. An empty string is likewise a real value and is stored as before; for the two server URLs it still becomes "/". An object that mixes nulls and values removes the nulled keys and writes the rest in the same commit.

Beyond the code itself, the class comment at the top needs one more sentence. It currently says only that missing keys are left untouched, and it should also say that an explicit null removes the setting. The method's own comments about the editor and the single commit stay true. The factory still constructs the class with just a SharedPreferences, and the setLoginPreferences signature does not change.

A test should pin down several things:
- An explicit null removes a previously stored value for a plain key, for LookServerURL, for MyPrimeEnabled and for LookHeartbeatInterval.
- An absent key leaves a stored value in place.
- A string "null" is still stored verbatim.
- The existing adjustments still apply unchanged: the trailing slash, the clamp to 10 for values below 1, and "yes" in any case giving true.
- Every key in the plain table is copied under its own name.

@@ -1,7 +1,9 @@
 /*
  * Copies a fixed set of login and server settings from a JSON object into SharedPreferences, each
  * under the same key it has in the JSON. Keys missing from the JSON are left untouched in storage,
- * so a partial object only overwrites what it names. Some values are adjusted before saving: two
+ * so a partial object only overwrites what it names. A key that is present with an explicit JSON
+ * null is removed from storage instead, so the JSON can clear a setting rather than store the text
+ * "null". Some values are adjusted before saving: two
  * server URLs get a trailing slash, the heartbeat interval is checked, and two flags become
  * booleans. All edits go into one editor and are saved together by a single commit at the end.
  */
@@ -17,6 +19,33 @@
 public class LoginPreferencesManagerImpl implements LoginPreferencesManager {
 
 	private final static String TAG = LoginPreferencesManagerImpl.class.getSimpleName();
+
+	// Keys whose string value is stored exactly as it appears in the JSON.
+	private final static String[] PLAIN_STRING_KEYS = {
+			"oAuthGetRequestTokenURL",
+			"oAuthGetAccessTokenURL",
+			"oAuthLogoutURL",
+			"oAuthLoginURL",
+			"oAuthSunQueryParamsString",
+			"oAuthGetVerifierURL",
+			"AppVerifierTokenURL",
+			"VeriMatrixServer",
+			"PrirotorURLRegister",
+			"PrirotorURLRetrieveAccount",
+			"PrirotorURLResetPassword",
+			"oAuthEnvironment",
+			"EnhancedLoginURL"
+	};
+
+	// Keys whose value is adjusted or converted before it is stored.
+	private final static String[] ADJUSTED_KEYS = {
+			"LookServerURL",
+			"HeartBeatServerURL",
+			"crashReportingEnable",
+			"LookHeartbeatInterval",
+			"MyPrimeEnabled",
+			"EnhancedLogin"
+	};
 	
 	private SharedPreferences prefs;
 
@@ -31,7 +60,11 @@
 		// edits are stored.
 		SharedPreferences.Editor editor = prefs.edit();
 
-		if (jsonObject.has("LookServerURL")) {
+		// An explicit JSON null clears the stored setting; the checks below only store real values.
+		removeNullValues(editor, jsonObject, PLAIN_STRING_KEYS);
+		removeNullValues(editor, jsonObject, ADJUSTED_KEYS);
+
+		if (!jsonObject.isNull("LookServerURL")) {
 			String lookServerUrl = jsonObject.getString("LookServerURL");
 			if (!lookServerUrl.endsWith("/")) {
 				lookServerUrl = lookServerUrl + "/";
@@ -39,7 +72,7 @@
 			editor.putString("LookServerURL", lookServerUrl);
             Log.d("Contractor", "works");
 		}
-		if (jsonObject.has("HeartBeatServerURL")) {
+		if (!jsonObject.isNull("HeartBeatServerURL")) {
 			String heartBeatServerUrl = jsonObject.getString("HeartBeatServerURL");
 			if (!heartBeatServerUrl.endsWith("/")) {
 				heartBeatServerUrl = heartBeatServerUrl + "/";
@@ -48,63 +81,20 @@
 			editor.putString("HeartBeatServerURL", heartBeatServerUrl);
 
 		}
-		if (jsonObject.has("oAuthGetRequestTokenURL")) {
-			String url = jsonObject.getString("oAuthGetRequestTokenURL");
-			editor.putString("oAuthGetRequestTokenURL", url);
-		}
-		if (jsonObject.has("oAuthGetAccessTokenURL")) {
-			String url = jsonObject.getString("oAuthGetAccessTokenURL");
-			editor.putString("oAuthGetAccessTokenURL", url);
-		}
-		if (jsonObject.has("oAuthLogoutURL")) {
-			String url = jsonObject.getString("oAuthLogoutURL");
-			editor.putString("oAuthLogoutURL", url);
-		}
-		if (jsonObject.has("oAuthLoginURL")) {
-			String url = jsonObject.getString("oAuthLoginURL");
-			editor.putString("oAuthLoginURL", url);
-		}
-		if (jsonObject.has("oAuthSunQueryParamsString")) {
-			String queryParamsStr = jsonObject.getString("oAuthSunQueryParamsString");
-			editor.putString("oAuthSunQueryParamsString", queryParamsStr);
-		}
-		if (jsonObject.has("oAuthGetVerifierURL")) {
-			String url = jsonObject.getString("oAuthGetVerifierURL");
-			editor.putString("oAuthGetVerifierURL", url);
-		}
-		if (jsonObject.has("AppVerifierTokenURL")) {
-			String str = jsonObject.getString("AppVerifierTokenURL");
-			editor.putString("AppVerifierTokenURL", str);
-		}
-		if (jsonObject.has("VeriMatrixServer")) {
-			String str = jsonObject.getString("VeriMatrixServer");
-			editor.putString("VeriMatrixServer", str);
-		}
-		if (jsonObject.has("PrirotorURLRegister")) {
-			String url = jsonObject.getString("PrirotorURLRegister");
-			editor.putString("PrirotorURLRegister", url);
-		}
-		if (jsonObject.has("PrirotorURLRetrieveAccount")) {
-			String url = jsonObject.getString("PrirotorURLRetrieveAccount");
-			editor.putString("PrirotorURLRetrieveAccount", url);
-		}
-		if (jsonObject.has("PrirotorURLResetPassword")) {
-			String url = jsonObject.getString("PrirotorURLResetPassword");
-			editor.putString("PrirotorURLResetPassword", url);
+		// Plain settings are copied unchanged under their own key.
+		for (String key : PLAIN_STRING_KEYS) {
+			if (!jsonObject.isNull(key)) {
+				editor.putString(key, jsonObject.getString(key));
+			}
 		}
 		
-		if (jsonObject.has("oAuthEnvironment")) {
-			String value = jsonObject.getString("oAuthEnvironment");
-			editor.putString("oAuthEnvironment", value);
-		}
-		
-		if (jsonObject.has("crashReportingEnable")) {
+		if (!jsonObject.isNull("crashReportingEnable")) {
 			// optString is used here, so unlike the other string keys this one cannot throw.
 			String value = jsonObject.optString("crashReportingEnable");
 			editor.putString("crashReportingEnable", value);
 		}
 		
-		if(jsonObject.has("LookHeartbeatInterval")){
+		if(!jsonObject.isNull("LookHeartbeatInterval")){
 			// A bad interval is logged and skipped instead of aborting the whole save, so the
 			// other settings still get committed.
 			try {
@@ -120,21 +110,27 @@
 			}
 
 		}
-		if(jsonObject.has("MyPrimeEnabled")){
+		if(!jsonObject.isNull("MyPrimeEnabled")){
 			// Stored as true only for "yes" in any letter case; any other text, such as "true" or
 			// "1", gives false.
 			editor.putBoolean("MyPrimeEnabled", "yes".equalsIgnoreCase(jsonObject.getString("MyPrimeEnabled")));
 		}
-		if (jsonObject.has("EnhancedLogin")) {
+		if (!jsonObject.isNull("EnhancedLogin")) {
 			editor.putBoolean("EnhancedLogin", "yes".equalsIgnoreCase(jsonObject.getString("EnhancedLogin")));
-		}
-		if (jsonObject.has("EnhancedLoginURL")) {
-			String str = jsonObject.getString("EnhancedLoginURL");
-			editor.putString("EnhancedLoginURL", str);
 		}
 		// commit writes synchronously, so callers reading the preferences right after this method
 		// returns see the new values.
 		editor.commit();
 	}
 
+	// Removes each of the given keys from storage when the JSON names it with an explicit null
+	// value. Keys that are missing from the JSON are left alone.
+	private static void removeNullValues(SharedPreferences.Editor editor, JSONObject jsonObject, String[] keys) {
+		for (String key : keys) {
+			if (jsonObject.has(key) && jsonObject.isNull(key)) {
+				editor.remove(key);
+			}
+		}
+	}
+
 }
